A kind 1 task never starts another fetch once it has a cached result, or once it has fetched with USE_CACHED_RESULT off. Callers that need current configuration should be able to ask for a new fetch. Ordinary execution must behave as it does now.

For kind 1, execute has two ways of settling for what it already has. With USE_CACHED_RESULT on and cachedResult non-null, it returns that result. With the flag off, fetched is set to true before the first submit, so every later call falls into the branch that returns an empty CachedResult. Both suit routine calls, but a caller that knows the configuration may have changed has no way through short of altering the shared ConfigState itself.

I prefer an execute overload that takes a refresh flag, with the no-argument form passing false. Clearing fetched or cachedResult beforehand would also force a fetch, but it would change what other holders of the same ConfigState see, and dropping the cached result would leave them with nothing to fall back on while the fetch runs. Passing the wish per call leaves that state alone, and the existing execute signature stays for users of TaskSource.

Refresh should bypass only the two reuse checks. A blank PRIMARY_ID still gives the empty result, even when a cached result is held, and disabled settings still block the fetch while the flag is off. Two refreshes in quick succession submit two actions, which I accept because each was asked for explicitly. Other kinds have nothing to bypass, so the flag means nothing to them. The submitted action probably stores the new result in ConfigState; that still has to be checked, since later ordinary calls with the flag on depend on it.

Take the flag off, PRIMARY_ID "abc", settings enabled and fetched true: today the call yields the empty result, and it still does without refresh, while a refresh submits a TaskAction tagged 15. With the flag on and a cached result held, an ordinary call returns that result and a refresh submits. A test should pin down both pairs, plus a refresh with a blank PRIMARY_ID and one with disabled settings while the flag is off, neither of which may submit anything.

@@ -62,6 +62,15 @@
 
     @Override
     public final ListenableFuture2 execute() {
+        return execute(false);
+    }
+
+    /**
+     * With refresh set, kind 1 starts a new fetch even if a cached result is held or a fetch was
+     * already started. A blank PRIMARY_ID, or disabled settings while USE_CACHED_RESULT is off,
+     * still give the empty result. Other kinds ignore refresh.
+     */
+    public final ListenableFuture2 execute(boolean refresh) {
         switch (this.kind) {
             case 0:
                 // Kind 0 expects first to be a Context and initializes ConfigKeys with it before
@@ -75,21 +84,22 @@
                 ConfigValues configValues = companion.configValues;
                 CachedResult cachedResult;
                 // Kind 1: with USE_CACHED_RESULT on and a cached result held, that result is
-                // returned and no work is submitted.
-                if (((Boolean) configValues.get(key)).booleanValue()
+                // returned and no work is submitted, unless a refresh is asked for.
+                if (!refresh && ((Boolean) configValues.get(key)).booleanValue()
                         && (cachedResult = configState.cachedResult) != null) {
                     return Futures2.immediateFuture(cachedResult);
                 } else if (StringUtils2.isBlank((String) configValues.get(ConfigKeys.PRIMARY_ID))
                         || (!((Boolean) configValues.get(key)).booleanValue()
-                        && (configState.fetched.get() || !((Settings) this.second).enabled))) {
+                        && ((!refresh && configState.fetched.get())
+                        || !((Settings) this.second).enabled))) {
                     // Example: with the flag off, PRIMARY_ID set, settings enabled and fetched
                     // false, this branch is skipped and a fetch starts; the next call finds
-                    // fetched true and gets this empty result. With the flag on and no cache, this
-                    // branch is taken only for a blank PRIMARY_ID.
+                    // fetched true and, without refresh, gets this empty result. With the flag on,
+                    // this branch is taken only for a blank PRIMARY_ID.
                     return Futures2.immediateFuture(new CachedResult(0, new Bundle()));
                 } else {
                     // fetched is set before submitting, so while the flag is off a second call
-                    // does not start another fetch.
+                    // without refresh does not start another fetch.
                     configState.fetched.set(true);
                     return executor.submit(new TaskAction(this, 15));
                 }
